The portal tooltip puts every applied modifier on one line after the "applied" heading. That line gets longer with each different modifier a portal carries, so a heavily modified portal produces one very long line while the rest of the tooltip stays compact. Please have the modifier list continue on further indented lines once it gets too wide, without ever breaking a single modifier entry in two. Short lists, and portals with no modifiers, should read exactly as they do now, and the order and wording of the entries should not change.

The portal tooltip ends with the mapitem.portal.applied heading, a colon and a space, followed by whatever portalModChips returns. That method walks MapModifierCatalog.entries(), and appendPortalModChip adds one bracketed chip for each type with a positive count, with a single space between chips. Nothing in that path ever writes a newline. The length of the last line is therefore bounded only by how many catalog entries the stack carries and how long their labels are.

That is awkward because the tooltip is otherwise built as a series of separate lines: the completion text and the entry hint each get their own. The modifier list is the one part that grows with player investment, so the portals people care about most get the least readable tooltip. Whatever draws the text probably splits on newlines and sizes the box to the widest line. In that case one long chip row stretches the whole box, though that side still has to be checked.

I want the break to happen here and not in the drawing code, because only this class knows where a chip starts and ends. Once the list is a flat string, a generic wrapper sees only spaces, and the chip format has a space of its own between the label and the plus sign. A wrapper working on spaces could leave a label at the end of one line and its count at the start of the next. So I have portalModChips return the chips as a list of strings, and a separate step lays them out in rows.

The smaller alternative is to keep the single StringBuilder and measure back to the last newline each time a chip goes in. It would work, but it mixes deciding which modifiers appear with deciding where they go, and the method would also need to know about the heading in front of the first row. With a list, the collecting step keeps its one rule, that counts of zero or less add nothing, and portalModRows owns the heading, the spaces, the breaks and the no-modifiers text. The cost is two imports and a short-lived list per tooltip, which is negligible for text this size.

For the limit I use 52 characters, counting the heading on the first row and the two-space indent on later ones. The fixed replay hint is 51 characters, so a full chip row stays in proportion with text the tooltip can already contain. Characters are only an approximation of drawn width in a proportional font, but this class has no font metrics, and asking the caller for them would widen Context for a modest gain. A private constant is easy to tune later.

Take a heading that is nine characters long with its colon and space, and five chips of sixteen characters each, which is what an eleven-character label with a one-digit count gives. Today that is one line of 93 characters: 9 for the heading, 80 for the chips and 4 for the spaces. With the limit, the first row takes two chips and reaches 42, since a third would bring it to 59. The second row starts with the indent and takes the remaining three chips, ending at exactly 52. The comparison is strictly greater than, so a row that lands on the limit is allowed.

With only the first two of those chips, the result is the heading, the two chips and one space between them, the same 42 characters as today. With no positive counts the list is empty, and the method returns the heading followed by map.noModifiers, which also matches the present text. The first chip always sits beside the heading even if the two together pass the limit, because a heading with nothing after it would look broken. A single chip longer than a row likewise stays whole on its own row; cutting it would defeat the purpose.

The entry point keeps its signature, and GamePanelPortalTest, which passes a portal and a panel to tooltip, compiles as before. What a caller can notice is that the last part of a portal tooltip may now span several lines. Code that treats the applied modifiers as the final line alone, or looks for two neighbouring chips joined by one space on a heavily modified portal, would see a difference. I think that is unlikely, but worth a search. The class comment describes the chip list, so it should mention the rows too.

A test should pin four things: a portal without modifiers still shows the heading and the no-modifiers text on one line; a short list stays on one line; a portal with many modifiers has no chip row above the limit unless that row holds a single chip; and joining the rows back with single spaces in place of the newline and indent gives the flat list in catalog order. The last check is the most valuable, because it proves that no chip is lost, repeated or split at a break.

@@ -1,9 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds multi-line tooltip text for a map item stack, choosing a portal, modifier or plain
  * label-and-description layout by type. Localised strings come from Text, while depths, completion
  * text and key bindings come from the caller's Context, so the service keeps no state. Portal
  * tooltips add the tier with its depth range, destination or replay hints, and a chip list of the
- * modifiers the stack carries.
+ * modifiers the stack carries, which continues on indented rows when it is too wide for one line.
  */
 final class MapItemTooltipService {
 
@@ -18,6 +21,12 @@
         String secondaryActionBinding();
         String interactBinding();
     }
+
+    // Longest row of modifier chips in characters, counting the heading or indent in front of it.
+    // The fixed replay hint is 51 characters, so a full row stays in proportion with it.
+    private static final int MAX_CHIP_ROW_LENGTH = 52;
+    // Marks a row as the continuation of the chip list above it.
+    private static final String CHIP_ROW_INDENT = "  ";
 
     private MapItemTooltipService() {}
 
@@ -56,7 +65,7 @@
         out.append("\n").append(context.portalTargetCompletionText(stack))
                 .append("\n").append(Text.f("mapitem.portal.enter",
                         context.secondaryActionBinding(), context.interactBinding()))
-                .append("\n").append(Text.t("mapitem.portal.applied")).append(": ").append(portalModChips(stack));
+                .append("\n").append(portalModRows(Text.t("mapitem.portal.applied") + ": ", stack));
         return out.toString();
     }
 
@@ -68,21 +77,40 @@
                 + "\n" + Text.f("tooltip.leftClickPortal", context.primaryActionBinding());
     }
 
-    private static String portalModChips(MapItemStack stack) {
-        StringBuilder chips = new StringBuilder();
+    private static String portalModRows(String heading, MapItemStack stack) {
+        List<String> chips = portalModChips(stack);
+        // When no modifier has a positive count, the no-modifiers text replaces the empty chip
+        // list.
+        if (chips.isEmpty()) return heading + Text.t("map.noModifiers");
+        StringBuilder out = new StringBuilder();
+        // The first chip always stays beside the heading, so the heading never stands alone.
+        StringBuilder row = new StringBuilder(heading).append(chips.get(0));
+        for (String chip : chips.subList(1, chips.size())) {
+            // Breaks fall only between chips. A chip longer than a whole row keeps a row to
+            // itself instead of being split.
+            if (row.length() + 1 + chip.length() > MAX_CHIP_ROW_LENGTH) {
+                out.append(row).append("\n");
+                row.setLength(0);
+                row.append(CHIP_ROW_INDENT);
+            } else {
+                row.append(" ");
+            }
+            row.append(chip);
+        }
+        return out.append(row).toString();
+    }
+
+    private static List<String> portalModChips(MapItemStack stack) {
+        List<String> chips = new ArrayList<>();
         for (MapModifierCatalog.Entry modifier : MapModifierCatalog.entries()) {
             appendPortalModChip(chips, modifier.type, modifier.value(stack));
         }
-        // When no modifier has a positive count, the no-modifiers text replaces the empty chip
-        // list.
-        return chips.length() == 0 ? Text.t("map.noModifiers") : chips.toString();
+        return chips;
     }
 
-    private static void appendPortalModChip(StringBuilder chips, MapItemType type, int count) {
-        // Counts of zero or less add nothing, and a space is inserted only between chips, e.g.
-        // "[label +2] [label +1]".
+    private static void appendPortalModChip(List<String> chips, MapItemType type, int count) {
+        // Counts of zero or less add nothing. Each chip reads e.g. "[label +2]".
         if (count <= 0) return;
-        if (chips.length() > 0) chips.append(" ");
-        chips.append("[").append(type.label()).append(" +").append(count).append("]");
+        chips.add("[" + type.label() + " +" + count + "]");
     }
 }
